The example reads every argument through the StringStream object, but only the first argument becomes a ContextString record. Every later value is printed bare and then dropped, and the record's content comes from the raw argument array rather than from what the stream actually delivered. The example should print a ContextString for every value the stream hands out, in stream order, after the stream is closed. Each record's headers should say where in the stream it came from. Then the record half of the example shows the same data the stream half does. Running with no arguments should still print no record.

Today main drains the stream in a while loop. For each element it looks up the shared `value` key on the returned map, prints it, and asks for the next element until nil comes back. After `close`, a separate block checks `args.length > 0`, builds a single ContextString from `args[0]` with a string-typed headers map holding `source = args`, and prints it. The two halves of the example are not connected: the loop's results are thrown away, and the record is fed straight from the Java array.

That is the gap I want to close. With args a b c, the stream yields a, b and c, but only one record appears, with content a. Nothing shows that b and c could be carried as records too. Because the content comes from `args[0]`, the record would look the same even if the stream had delivered something else. The example claims to show values passing through the module's StringStream, so the records should be built from what the stream returned.

My approach is to remember each value as the loop reads it, and to build one record per remembered value once the stream is closed. I keep the values in a plain `ArrayList<Object>` declared next to the `Strand`. Inside the loop I pull the looked-up value into a local, print it as before, and append it to the list. Output order stays the same for the first half: every value prints on its own line as the loop reads it, and `close` is still called right after the loop. Only then do the records print, one per list entry, in the order the stream gave them.

I considered building and printing each record inside the loop, right after its value. That would interleave values and records. It would also move record output ahead of `close`, and the file's comments describe records as coming last. Collecting first keeps the existing shape of "stream, close, then records" and only widens the last step from one record to many.

Record construction moves into a small private static helper that takes the content and its index. Otherwise the loop body would repeat the six lines that create the record, create the headers map and fill both. The helper uses `$_records.createRecordValue("ContextString")`, `MapValueImpl` with a `BMapType` over `PredefinedTypes.TYPE_STRING`, and `StringUtils.fromString`, all exactly as the current block calls them. It keeps `source = args` and adds an `index` header holding the zero-based position as a string, so each record says which element of the stream it stands for. The content is put in as the Object the map lookup returned, which is the BString the iterator built from the argument. I pass it straight through rather than converting it again.

The need for the list brings in `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` and `Iterator` imports. Two comments become false and have to change: the file's header comment, which says a record built from the first argument is printed last, and the class Javadoc, which says the same. The comment on the old `if` explains why no record appears without arguments. I replace it with one on the new loop saying the stream yields nothing in that case, so no record is printed. The `@SuppressWarnings("unchecked")` on the class already covers the raw `MapValue` puts in the helper, as it did for the old block.

For the edge cases: with no arguments the iterator's first call sees `!items.hasNext()` and returns null. The while loop never runs, the list stays empty, the record loop does nothing, and the output is empty just as before. With one argument, say a, the result is one line a followed by one record with content a and headers source = args and index = 0. That matches the old single record except for the new index header. Duplicate arguments each get their own record with distinct indices. This relies on the iterator building a fresh map per element, which it already does.

Concretely, for args a b the present lines print a, b, and then one ContextString with content a and headers {source: args}. Under the new lines they print a, b, and then two ContextString records. The first has content a and headers source = args, index = 0. The second has content b and headers source = args, index = 1. For args x the present lines print x and a record with content x. The new lines print x and a record with content x plus index 0 in its headers.

A test should pin down four things: that the number of records equals the number of arguments, that they follow argument order, that each record's `index` header matches its position, and that `source` is still args. It should also check that the no-argument run prints nothing at all. Ideally it would cover a run with repeated arguments too, to confirm each occurrence keeps its own record.

@@ -2,8 +2,8 @@
  * Runs the module, then pulls the command-line arguments through a StringStream object and prints
  * them, all from plain Java. main calls the module's own main first, then builds an anydata stream
  * over a Java iterator of args and hands it to the object. Each element is read by calling next by
- * name until nil comes back. close is called once the stream ends. A ContextString record built
- * from the first argument is printed last.
+ * name until nil comes back. close is called once the stream ends. A ContextString record is then
+ * printed for every value the stream gave, each with its position in the headers.
  */
 import ballerina.protobuf$0046types$0046wrappers._1.$_init;
 import ballerina.protobuf$0046types$0046wrappers._1.creators.$_objects;
@@ -20,12 +20,14 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Does the host's part: starts the module, wraps a stream of the arguments in a StringStream,
- * prints each value it gives, then prints a ContextString made from the first argument.
+ * prints each value it gives, then prints a ContextString for each of those values in turn.
  */
 @SuppressWarnings("unchecked")
 public class StreamExample {
@@ -56,25 +58,38 @@
         BObject stringStream = $_objects.createObjectValue("StringStream", null, null, null,
                 new Object[] {anydataStream});
         Strand strand = new Strand(null, null, null, null, null);
+        // Each value the stream hands out is kept, in order, so a ContextString can be printed
+        // for it once the stream is closed.
+        List<Object> received = new ArrayList<>();
         Object next = stringStream.call(strand, "next");
         // Nil ends the loop. With args a b the iterator yields {value: a}, {value: b}, then nil,
         // so a and b print on separate lines.
         while (next != null) {
-            System.out.println(((MapValue) next).get(value));
+            Object content = ((MapValue) next).get(value);
+            System.out.println(content);
+            received.add(content);
             next = stringStream.call(strand, "next");
         }
         stringStream.call(strand, "close");
 
-        // With no arguments there is no args[0] to carry, so the record is skipped.
-        if (args.length > 0) {
-            MapValue context = $_records.createRecordValue("ContextString");
-            // For args a b the printed record has content a and a string map of headers holding
-            // source = args.
-            MapValue headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
-            headers.put(StringUtils.fromString("source"), StringUtils.fromString("args"));
-            context.put(StringUtils.fromString("content"), StringUtils.fromString(args[0]));
-            context.put(StringUtils.fromString("headers"), headers);
-            System.out.println(context);
+        // One record per value the stream gave, in the order it gave them. With no arguments the
+        // stream yields nothing, so no record is printed.
+        for (int index = 0; index < received.size(); index++) {
+            System.out.println(contextFor(received.get(index), index));
         }
     }
+
+    /**
+     * Builds a ContextString whose content is one value read from the stream. For args a b the
+     * record for b has content b and a string map of headers holding source = args and index = 1.
+     */
+    private static MapValue contextFor(Object content, int index) {
+        MapValue context = $_records.createRecordValue("ContextString");
+        MapValue headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+        headers.put(StringUtils.fromString("source"), StringUtils.fromString("args"));
+        headers.put(StringUtils.fromString("index"), StringUtils.fromString(String.valueOf(index)));
+        context.put(StringUtils.fromString("content"), content);
+        context.put(StringUtils.fromString("headers"), headers);
+        return context;
+    }
 }
